Swipe typing gives no feedback about which word a slide will produce. The user sees only the trail, and learns the result after lifting the finger, when the word has already been typed. Any wrong guess has to be deleted.

While a slide is in progress, the keyboard should show the word it currently spells near the finger, drawn in the saved font and the preview colour. The word typed on release must be exactly the word last shown. If the system cancels a slide, nothing is typed and the trail and hint disappear.

Today a slide is tracked entirely in `onTouchEvent`. On `ACTION_DOWN`, `swipeKeys` is reset and gets the first letter key. On `ACTION_MOVE` the trail is extended, and each new letter key is appended; the first such change sets `sliding` and cancels KeyboardView's own press. On `ACTION_UP` with `sliding`, the code calls `swipeWord(swipeKeys.toString())` and sends the result through `onText` with a trailing space. The only thing `onDraw` shows during a slide is the trail path. The matched word exists only for one moment, inside the release branch, after the finger has already left the screen.

That is the gap. `swipeWord` is a strict matcher. The first word in `DictionaryLoad.words` whose ends match and whose inner letters occur in order wins, and a two-letter word matches whenever its ends match. So the outcome of a slide is hard to predict, and the user can only find out by committing to it. Showing the current candidate while the finger is still down lets the user steer: carry on to another key, or come back to change the last key before lifting.

The candidate can only change when `swipeKeys` changes, and that happens in one spot: the move branch where a new letter key is appended. That is where I call `swipeWord` and store the result in a new field, `swipeHint`. I do not recompute on every move. Moves that stay on one key leave `swipeKeys` as it is, and `swipeWord` walks the whole dictionary, so calling it per move would repeat the same work many times a second. At the append point `swipeKeys` always holds at least two keys: the first came from the down event, and the appended key differs from it. That keeps the existing comment in `swipeWord` true, namely that keys always holds at least two keys.

On release I type `swipeHint` instead of calling `swipeWord` again. The release event never appends a key, so `swipeKeys` is the same as at the last lookup. There is one case where the two approaches could differ: the dictionary is filled by an async task, and the list might grow between the last key and the release. Reusing the stored word guarantees that what was shown is what gets typed, which is the promise the hint makes. It also saves one full dictionary pass at release time. After reading it, I clear `swipeHint`, so a later touch cannot draw a stale word.

The down branch also clears `swipeHint`, so nothing is shown until the touch becomes a slide. `onDraw` draws the hint only inside the same `if (sliding)` block as the trail, so a tap or a move that never leaves its first key draws nothing new.

To place the hint I need the finger's position in view coordinates. I keep `touchX` and `touchY`, set from `me.getX()` and `me.getY()` next to the existing `trail.moveTo` in the down branch and `trail.lineTo` in the move branch. These are the same raw coordinates the trail uses, not the padding-adjusted ones passed to `letterAt`, because the hint is drawn on the same canvas as the trail. The move branch already calls `invalidate()` during a slide, so the hint follows the finger without any extra redraw calls.

The drawing itself goes into its own method, `drawHint`, called after the trail so the box sits on top of it. The box is the measured text width plus a padding on each side, and the text size plus that padding above and below. It is centred horizontally on the touch point and placed a gap above the finger, so the finger does not hide it. On the top row there is no room above, so when the computed top is below zero the box goes the same gap below the finger instead. The code does not check the bottom edge, so this relies on the view being tall enough below the finger. Horizontally, `left` is clamped with `Math.min` against `getWidth()` minus the box width, then with `Math.max` against 0, so words near either edge stay on screen. If a word is wider than the whole view, `left` ends up 0 and the text runs off the right edge. That seems acceptable for a one-word hint.

Some numbers, on a screen where 8 dp is 24 px and 24 dp is 72 px, with 60 px text. The box height is 60 + 2 × 24 = 108 px. A finger at touchY 400 gives top = 400 − 72 − 108 = 220, above the finger. A finger at touchY 50 gives −130, so the top becomes 50 + 72 = 122, below it. For a word 200 px wide the box is 248 px. At touchX 60 on a 1080 px view, the centred left would be −64, so it clamps to 0.

The text baseline uses the same centring formula `onDraw` uses for key labels: top plus half of the box height plus text size, minus `descent()`. Hint text and key labels therefore sit the same way in their boxes.

For the look I follow what exists already. The text size is `keyTextSize`, the single-character label size, because the hint is meant to be read at a glance. The background is the same 0xFFF5F5F5 the preview popup uses. The colour is read from `Utils.hintColorCode` at draw time, as `showPreview` does at each press, rather than being fixed in `showLook`. The typeface is set in `showLook` next to `previewText.setTypeface(font)`. The input method service calls `showLook` with the saved key font, so the hint matches the labels and the preview. The padding and gap come from `Utils.DpToPx`, which the constructor already uses for the trail width. Since its result goes into `setStrokeWidth`, it can be assigned to a `float` field. The box is a reused `RectF`, so `onDraw` allocates nothing; that needs the `RectF` import.

While looking at the touch handling, I noticed one more case the hint makes worse. An `ACTION_CANCEL` that arrives mid-slide, for example when the system takes the gesture away, currently falls through to `super.onTouchEvent` and leaves `sliding` true. The trail then stays drawn until the next down event. With a word box on top of it, that leftover would be very visible. So a cancel during a slide now clears `sliding` and `swipeHint` and invalidates the view. It still falls through to KeyboardView as before and types nothing. A cancel outside a slide is untouched.

Some things stay exactly as they are. Behaviour with swipe typing off is unchanged, because the first line of `onTouchEvent` still returns straight to KeyboardView. Taps and moves before a slide begins still reach KeyboardView, the release during a slide is still consumed, and a null word still types nothing. `swipeWord` itself is unchanged, so its ranking is unchanged. The outer code's use of `kv.preview.dismiss()` and `showPreview` is unaffected.

Here is a worked example of what the user now sees. Sliding from h to e makes keys "he". No word of three or more distinct letters can fit, because its inner letters would have to be found after index 0 and before index 1. So the hint shows the first word in the list that collapses to "he", or nothing at all. Continuing across the row to "hgtrewsdfghjklo" matches "hello", since the collapsed "helo" finds e at 4 and l at 13. If "hello" is the first fitting word in the list, the hint changes to it, and releasing types "hello " as before.

Tests should pin down several points. The hint is null after a down event and after a tap. It is set on the first key change. It is unchanged by moves within one key. The text sent through `onText` on release equals the last hint. A cancel mid-slide clears both the flag and the hint and sends nothing. The box placement should be checked at the top row and at both side edges. Finally, I update the file header, the class javadoc and the `onTouchEvent` javadoc, so they describe the hint and the new swipe state.

@@ -2,8 +2,9 @@
  * Replaces KeyboardView's drawing: onDraw paints every key itself, so the look depends only on
  * keySkin, labelPaint and trailPaint, which showLook sets. The built-in key preview is switched
  * off in the constructor, and showPreview, given a key code, shows a PopupWindow instead. Swipe
- * state lives in trail, swipeKeys and sliding; onTouchEvent fills them, and swipeWord matches
- * swipeKeys against DictionaryLoad.words to hand one word to the action listener.
+ * state lives in trail, swipeKeys, sliding, swipeHint and the touch point; onTouchEvent fills them,
+ * and swipeWord matches swipeKeys against DictionaryLoad.words each time the slide reaches a new
+ * key, so that onDraw can show that word above the finger and the release types that same word.
  */
 package com.evvoro.myphotokeyboard.laokeyboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -29,11 +31,20 @@
 /**
  * The keyboard's keys as the photo page's preview shows them: each key on the saved key skin, its
  * label in the saved text colour and font. It shows its own key preview, in the preview colour, and
- * with swipe typing on it draws a slide's trail and types the word the slide spells.
+ * with swipe typing on it draws a slide's trail, shows the word the slide spells so far next to the
+ * finger, and types that word on release.
  */
 public class PhotoKeyboardView extends KeyboardView {
     final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG), trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The slide's word: its text in the preview colour and chosen font, on a box like the preview's.
+     */
+    final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG), hintBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float keyTextSize, labelTextSize;
+    /**
+     * The space between the finger and the word's box, and between the box's edges and its text.
+     */
+    final float hintGap, hintPad;
     /**
      * A mutated skin set by showLook; null draws labels without a key background.
      */
@@ -50,6 +61,17 @@
      * trail and the word used.
      */
     boolean sliding;
+    /**
+     * The word the slide's keys spell so far, or null when none fits or no slide is in progress;
+     * shown above the finger while sliding and typed on release.
+     */
+    String swipeHint;
+    /**
+     * Where the touch last was, in view coordinates, the same ones the trail uses; the word's box
+     * is placed from it.
+     */
+    float touchX, touchY;
+    final RectF hintBox = new RectF();
 
     public PhotoKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,12 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         trailPaint.setStyle(Paint.Style.STROKE);
         trailPaint.setStrokeWidth(Utils.DpToPx(context, 6));
+        // The slide's word is drawn at the single-character size on the preview's light background.
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(keyTextSize);
+        hintBackPaint.setColor(0xFFF5F5F5);
+        hintGap = Utils.DpToPx(context, 24);
+        hintPad = Utils.DpToPx(context, 8);
         // The built-in popup is off so that showPreview can use the preview colour and the chosen
         // font instead.
         super.setPreviewEnabled(false);
@@ -92,6 +120,7 @@
         }
         labelPaint.setTypeface(font);
         previewText.setTypeface(font);
+        hintPaint.setTypeface(font);
         // -1 means no swipe colour has been chosen; the fallback is the same blue Ad_PhotoTheme
         // uses for its frame.
         trailPaint.setColor(Utils.swipeColorCode != -1 ? Utils.swipeColorCode : 0xFF226CE0);
@@ -119,8 +148,33 @@
             // and a descent of 15 gets its baseline at y + 90 - 15 = y + 75.
             canvas.drawText(label, x + key.width / 2f, y + (key.height + labelPaint.getTextSize()) / 2f - labelPaint.descent(), labelPaint);
         }
-        // The trail is drawn last, over the keys, and only while a slide is in progress.
-        if (sliding) canvas.drawPath(trail, trailPaint);
+        // The trail and then the slide's word are drawn last, over the keys, and only while a slide
+        // is in progress.
+        if (sliding) {
+            canvas.drawPath(trail, trailPaint);
+            if (swipeHint != null) drawHint(canvas);
+        }
+    }
+
+    /**
+     * Draws swipeHint in a rounded box centred on the touch point's x, above the finger, or below it
+     * when there is no room above; the box is kept within the view's width.
+     */
+    void drawHint(Canvas canvas) {
+        // Read at each draw, as showPreview reads it at each press.
+        hintPaint.setColor(Utils.hintColorCode);
+        float width = hintPaint.measureText(swipeHint) + 2 * hintPad, height = hintPaint.getTextSize() + 2 * hintPad;
+        // Above the finger, so that the finger does not cover it; on the top row, where that would
+        // leave the view, below the finger instead.
+        float top = touchY - hintGap - height;
+        if (top < 0) top = touchY + hintGap;
+        // Example: on a 1080 px wide view a 248 px box at touchX 60 starts at 0, not at -64. A box
+        // wider than the view starts at 0 and runs past the right edge.
+        float left = Math.max(0, Math.min(touchX - width / 2f, getWidth() - width));
+        hintBox.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(hintBox, hintPad, hintPad, hintBackPaint);
+        // The same vertical centring as the key labels in onDraw.
+        canvas.drawText(swipeHint, hintBox.centerX(), top + (height + hintPaint.getTextSize()) / 2f - hintPaint.descent(), hintPaint);
     }
 
     /** The key's label, in capitals while shifted, as KeyboardView shows it. */
@@ -165,8 +219,9 @@
 
     /**
      * Swipe typing (Utils.swipeEnable): a touch that goes on from its letter key to another letter
-     * key is a slide; its keys are kept in order, its trail drawn, and on release the word they spell
-     * is typed. Any other touch is KeyboardView's key press.
+     * key is a slide; its keys are kept in order, its trail drawn, the word they spell so far shown
+     * next to the finger, and on release that word is typed. A cancelled slide types nothing. Any
+     * other touch is KeyboardView's key press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -180,10 +235,16 @@
             // A press that lands on no letter key leaves swipeKeys empty, so that touch's moves
             // never start a slide.
             if (key != null) swipeKeys.append((char) key.codes[0]);
+            // No word is shown until this touch becomes a slide.
+            swipeHint = null;
             trail.rewind();
             trail.moveTo(me.getX(), me.getY());
+            touchX = me.getX();
+            touchY = me.getY();
         } else if (me.getActionMasked() == MotionEvent.ACTION_MOVE && swipeKeys.length() > 0) {
             trail.lineTo(me.getX(), me.getY());
+            touchX = me.getX();
+            touchY = me.getY();
             // A key is added only when it differs from the last one, so lingering on a key adds it
             // once.
             if (key != null && key.codes[0] != swipeKeys.charAt(swipeKeys.length() - 1)) {
@@ -200,9 +261,12 @@
                     // The copy came from obtain, so it is recycled here.
                     cancel.recycle();
                 }
+                // The word is looked up only when the slide reaches a new key, since moves within
+                // one key leave swipeKeys unchanged.
+                swipeHint = swipeWord(swipeKeys.toString());
             }
             // During a slide, moves are consumed here; before one starts, they still reach
-            // KeyboardView.
+            // KeyboardView. The redraw also moves the word's box with the finger.
             if (sliding) {
                 invalidate();
                 return true;
@@ -210,12 +274,21 @@
         } else if (me.getActionMasked() == MotionEvent.ACTION_UP && sliding) {
             sliding = false;
             invalidate();
-            String word = swipeWord(swipeKeys.toString());
+            // The word typed is the one last shown, found when the slide reached its final key; the
+            // release adds no key, so swipeKeys has not changed since.
+            String word = swipeHint;
+            swipeHint = null;
             // null means no word fitted and nothing is typed; a match is sent through onText with
             // a trailing space.
             if (word != null) getOnKeyboardActionListener().onText(word + " ");
             // The release is consumed, since KeyboardView was already cancelled for this touch.
             return true;
+        } else if (me.getActionMasked() == MotionEvent.ACTION_CANCEL && sliding) {
+            // A cancelled slide types nothing, and its trail and word are cleared from the keys;
+            // KeyboardView still gets the event below.
+            sliding = false;
+            swipeHint = null;
+            invalidate();
         }
         // Taps, and moves made before a slide begins, keep KeyboardView's normal handling.
         return super.onTouchEvent(me);
